Texts resolved through StringResources can only be used as they stand. A string with placeholders, such as a count or an app name, reaches the caller or the view with its raw specifiers. We want to resolve such a text with values filled in, both as a plain string and directly on a text view. A stored row with broken placeholders must not crash the screen. Existing lookups stay unchanged.

The lookup that takes a Context and an id returns the stored text for that id, with the app's own Android string as its fallback. On the view side, the branches for EditText and TextView pass on only the view and pStringResId. Neither path has a place for values, so a row holding "%1$d apps locked" comes back from getStringValue as exactly that, specifier included. A caller who wants "3 apps locked" has to fetch the text, format it and then put it on the view, which skips the span handling unless that is repeated too.

I want two entry points: getFormattedValue, which returns a string, and setFormatted, which puts the result on a TextView. Overloading getStringValue with trailing arguments is tempting, but a version with a String pDefaultValue in third position already exists. A call with a single String argument would silently choose that one and treat the value as a default. Separate names avoid the trap and leave existing calls resolving as they do now, including the ones in the subtitle tasks and the lock dialog.

The stored rows are data, so their specifiers can disagree with what the code passes. If the row says "%1$d of %2$d" and the caller passes only 3, String.format throws MissingFormatArgumentException, a kind of IllegalFormatException. I catch that family, log it and format the Android string for the same id instead; if that string is "%1$d apps locked", the user still reads "3 apps locked". If the Android string does not fit the arguments either, the exception reaches the caller, because then the mistake is in the app itself. For the stored text I use the locale from the context's resources, so that numbers look the same whether the row or the fallback is used. A null stored value gives NO_STRING_ID, since String.format cannot take a null format.

For views, the values have to go in before HtmlSpanner runs, because afterwards the text is a Spannable and formatting it would lose the spans. The consequence is that markup inside an argument is interpreted as well, so the comment says so and callers can escape a value when they need it literally. setFormatted accepts a TextView, which covers Button and EditText. Whether AutoSetText and AutoSetEdit are TextViews still has to be checked; if they are not, their callers can pass the result of getFormattedValue to them. A null view is ignored, as it is by the instanceof branches in the existing dispatch.

A test should pin down four things: a fitting row with 3 gives "3 apps locked"; a row asking for a second, missing argument gives the formatted Android string; a null context gives the empty string; and getStringValue still returns the raw specifiers. One more case should show that bold markup in a row survives setFormatted around an inserted value.

@@ -31,6 +31,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /**
  * A single constant gives one shared entry point; all its methods lock on it.
@@ -474,6 +475,20 @@
     }
 
     /**
+     * Puts a text with format specifiers on a view. pArgs go in before HtmlSpanner runs, so markup
+     * inside an argument is interpreted too; escape it first if it must show literally.
+     */
+    public synchronized void setFormatted( TextView pTextView, int pStringId, Object... pArgs ) {
+        if ( pTextView == null ) {
+            return;
+        }
+
+        String stringValue = getFormattedValue( pTextView.getContext(), pStringId, pArgs );
+        Spannable spannableStringValue = HtmlSpanner.instance.getSpannable(stringValue, pTextView.getTextSize(), pTextView);
+        pTextView.setText(spannableStringValue);
+    }
+
+    /**
      * Resolves an id to text without a view; any failure in name lookup or key parsing returns
      * pDefaultValue.
      */
@@ -537,6 +552,26 @@
     }
 
     /**
+     * Resolves an id like getStringValue(Context, int) and fills its format specifiers with pArgs.
+     * Not an overload of getStringValue, where a single String argument would be taken as default.
+     */
+    public synchronized String getFormattedValue( Context pContext, int pStringId, Object... pArgs ) {
+        String format = getStringValue( pContext, pStringId );
+        // Also covers a null context or invalid id, for which the lookup returns NO_STRING_ID.
+        if ( format == null || NO_STRING_ID.equals( format ) ) {
+            return NO_STRING_ID;
+        }
+
+        try {
+            return String.format( pContext.getResources().getConfiguration().locale, format, pArgs );
+        } catch ( IllegalFormatException e ) {
+            // The specifiers of a Realm row may not fit pArgs; the Android string is used then.
+            LogUtil.w( e );
+            return pContext.getString( pStringId, pArgs );
+        }
+    }
+
+    /**
      * Same lookup as the three-argument version, but the fallback is the app's own Android string
      * for pStringId instead of a caller value.
      */
